When chart history stops arriving, nothing in the log shows where a request went. A volume request for a volumeless, calculated or synthetic graph, or one made after shutdown, is answered with the no-data values without a single log line. Nothing records which request name a query belongs to, when sending pauses or resumes because the server is pacing, how much work piles up meanwhile, which queries are dropped because they were cancelled before sending, or what shutdown cancels. I want the log to trace each request from arrival through queueing, pausing and sending to cancellation, without changing any behaviour.

The manager already logs a little. requestVolume and requestTimeSeries log their date range, and a cache hit is logged with the key. Everything after that is silent. Queries are appended to pendingQueries under lock, a queue task is submitted, and flushPending later swaps the lists and sends them with type codes 'W' and 'Z'. None of these steps leaves a trace, so when a chart waits for data that never comes there is no way to tell whether the request was answered early, still waits behind a pacing block, was dropped in the cancel filter, or went out and got no reply.

The early exits in requestVolume are the clearest gap. With flowGuard false the method checks isVolumeless, isCalculated, isSynthetic and then terminated, and each one calls onVolume(Long.MAX_VALUE, Double.MAX_VALUE) and returns. All of this happens before the existing "requestVolume from ... till ..." line, so such a request leaves no trace at all. Since the callback gets the same pair of values every time, the cause cannot be found later. I want each of these branches to log its own reason just before it calls the callback. The last check is shared: with flowGuard true only isVolumeless feeds it, and otherwise only terminated does. So that line logs terminated, which tells the two cases apart well enough.

For a calculated graph today's output is empty and the caller simply gets Long.MAX_VALUE. After the change the log holds "requestVolume answered without query: graph is calculated", and the callback still gets exactly the same values. A call after shutdown logs "requestVolume answered without query: terminated=true".

The cache path logs hits only. A miss with a non-null key means a real query will follow. I add a "Cache miss for key=" line in both request methods, inside the same blocks that hold the hit log. In requestTimeSeries the miss comes just before the method overwrites the caller's settings, so the line also marks the point where the caller's objects change. A null key skips the cache, as before, and logs nothing there.

Once the queries are built, the useful facts are the request name (REQUEST_PREFIX plus the counter), the key and the ids of the queries. Those ids are what flushPending compares against cancels, and what shutdown cancels later. I log them right after enqueueQueries in both request methods. To show ids rather than whole objects, I add a small private static helper that joins the ids of a list. It uses Query.getId and CancelQuery.getId, which the filter loop already calls, and falls back to the element itself for anything else. I prefer a helper to printing the lists directly, because the logged text of a Query is not something this class controls and could be huge. The helper builds only a string and never changes the list.

The pacing state matters most. QueryListener calls setRunning with false when the server blocks and with true when it is ready. While running is false, flushPending returns at once and the pending lists keep growing. I give setRunning a log line only when the value actually changes, so repeated ready signals add no noise. I also have the early return in flushPending log how many items are waiting. It reads both list sizes under lock, because enqueue calls append to those lists from other threads. The return still happens at the same point and the comment above it stays true.

In flushPending I log the dropped pairs and each send. The filter loop today removes a query and its matching cancel without a word. That is correct behaviour, but it is exactly what someone would suspect when data goes missing. I gather the ids of the dropped queries into a local list and log them after the loop only if there are any. Just before each sendQueries call I log the count and the ids. The order stays queries then cancels, with the same type codes and the same queryListener, and the empty checks still decide whether each send happens.

Take pending queries A and B and a single cancel whose id equals B's. Today B and the cancel are removed, A goes out with 'W', no 'Z' send happens, and nothing is logged. After the change the log shows the dropped list holding B's id, then "flushPending sending 1 queries" followed by A's id, and no cancel line. That matches the sends exactly, because each send is logged just before the call it describes.

The enqueue methods get one line each, giving how many items were added, the pending size after the append and the current running flag. I read the size inside the synchronized block and log outside it, so the lock is still held only for the list operation. Because every call submits another queue task, these lines also explain the repeated empty flushes that the comment on enqueueQueries warns about.

In shutdown I log the number of outstanding requests of both kinds on entry. For each request I log its name and the ids of the cancels being queued, and I keep two counters for a summary before terminated is set. The break, continue and return around flowGuard stay exactly as they are. The counters only count what actually ran, so if the guard cuts a loop short, the summary is either never reached or reports only the requests actually cancelled. No extra line claims work that did not happen. The getName call on the cast HistoryRequest is the one requestVolume already uses.

I considered a logging framework with levels, but the file already routes everything through ComboUtils.log with plain string concatenation, and a new dependency for one class would be out of place. I also considered logging inside the executor tasks instead. ExpiryRunnable and QueryQueueRunnable probably only delegate, though, and the facts worth logging (names, ids, counts) live here.

As for edge cases, every new line only reads state. The ids helper walks a list without changing it. The waiting count in flushPending and the pending sizes in the enqueue methods are read under the same lock the swap uses, so they never see a list half swapped. setRunning still stores the new value and returns it unchanged, so QueryListener behaves as before. The requestCounter increment and the order of map put, setQueries and enqueue are untouched. The comment saying the callback is stored before any query can be sent stays accurate, because the new log line comes after the enqueue.

A test should pin down that behaviour is unchanged. A calculated graph still gets onVolume(Long.MAX_VALUE, Double.MAX_VALUE) with no query built. The A and B example still sends only A and no cancel. setRunning still returns its argument. With a spy on ComboUtils.log, if the test setup allows one, the test could also assert that the skip reason appears and that a second setRunning(true) in a row logs nothing new.

@@ -124,14 +124,21 @@
      */
     public void shutdown() {
         boolean guard = ChartWindow.flowGuard;
+        ComboUtils.log("shutdown with " + historyRequests.size() + " volume and "
+                + timeSeriesRequests.size() + " time-series requests outstanding");
+        int cancelledVolume = 0;
+        int cancelledSeries = 0;
         Iterator iterator = historyRequests.keySet().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 HistoryRequest request = (HistoryRequest) iterator.next();
                 QueryHandle holder = request.getHandle();
                 List cancels = holder.getCancelQueries();
+                ComboUtils.log("shutdown cancelling volume request " + request.getName()
+                        + " cancels=" + describeIds(cancels));
                 enqueueCancels(cancels);
                 holder.close();
+                cancelledVolume++;
                 if (guard) break;
                 if (!guard) continue;
             }
@@ -142,11 +149,16 @@
             HistoryRequest request = (HistoryRequest) key;
             QueryHandle holder = request.getHandle();
             List cancels = holder.getCancelQueries();
+            ComboUtils.log("shutdown cancelling time-series request " + request.getName()
+                    + " cancels=" + describeIds(cancels));
             enqueueCancels(cancels);
             holder.close();
+            cancelledSeries++;
             if (guard) return;
         }
         timeSeriesRequests.clear();
+        ComboUtils.log("shutdown queued cancels for " + cancelledVolume + " volume and "
+                + cancelledSeries + " time-series requests");
         // Set only after both maps have been emptied. The two tasks submitted next depend on it to
         // clear the volume cache and stop the executor.
         terminated = true;
@@ -166,6 +178,7 @@
         boolean noData = graphSettings.isVolumeless();
         if (!guard) {
             if (noData) {
+                ComboUtils.log("requestVolume answered without query: graph is volumeless");
                 callback.onVolume(Long.MAX_VALUE, Double.MAX_VALUE);
                 return;
             }
@@ -173,6 +186,7 @@
         }
         if (!guard) {
             if (noData) {
+                ComboUtils.log("requestVolume answered without query: graph is calculated");
                 callback.onVolume(Long.MAX_VALUE, Double.MAX_VALUE);
                 return;
             }
@@ -180,12 +194,14 @@
         }
         if (!guard) {
             if (noData) {
+                ComboUtils.log("requestVolume answered without query: graph is synthetic");
                 callback.onVolume(Long.MAX_VALUE, Double.MAX_VALUE);
                 return;
             }
             noData = terminated;
         }
         if (noData) {
+            ComboUtils.log("requestVolume answered without query: terminated=" + terminated);
             callback.onVolume(Long.MAX_VALUE, Double.MAX_VALUE);
             return;
         }
@@ -199,6 +215,7 @@
                     callback.onVolume(holder.getVolume(), holder.getWeightedValue());
                     return;
                 }
+                ComboUtils.log("Cache miss for key=" + key);
             }
         }
         int id = requestCounter++;
@@ -217,6 +234,8 @@
         historyRequests.put(request, callback);
         request.setQueries(queries);
         enqueueQueries(queries);
+        ComboUtils.log("requestVolume queued " + request.getName() + " key=" + key
+                + " queries=" + describeIds(queries));
         // With flowGuard false this return means the callback is not called here.
         if (!guard) return;
         callback.onVolume(Long.MAX_VALUE, Double.MAX_VALUE);
@@ -240,6 +259,7 @@
                     callback.onSeries(map);
                     return;
                 }
+                ComboUtils.log("Cache miss for key=" + key);
             }
             settings.setKeepUpToDate(false);
             settings.setSnapshot(true);
@@ -254,6 +274,8 @@
         timeSeriesRequests.put(request, callback);
         request.setQueries(queries);
         enqueueQueries(queries);
+        ComboUtils.log("requestTimeSeries queued " + request.getName() + " key=" + key
+                + " queries=" + describeIds(queries));
     }
 
     private void flushPending() {
@@ -261,7 +283,14 @@
         if (!guard) {
             // While blocked, the pending lists stay untouched and are sent on a later run after
             // QueryListener.onReady.
-            if (!running) return;
+            if (!running) {
+                int waiting;
+                synchronized (lock) {
+                    waiting = pendingQueries.size() + pendingCancels.size();
+                }
+                ComboUtils.log("flushPending paused while blocked, " + waiting + " items waiting");
+                return;
+            }
         }
         List queries;
         List cancels;
@@ -273,6 +302,7 @@
             pendingQueries = new LinkedList<>();
             pendingCancels = new LinkedList<>();
         }
+        List dropped = new LinkedList<>();
         // a query that is cancelled before it was sent is dropped together with its cancel
         Iterator query = queries.iterator();
         // Example: pending queries A and B with one cancel whose id equals B's: B and that cancel
@@ -287,21 +317,47 @@
                 if (!match) continue;
                 cancel.remove();
                 query.remove();
+                dropped.add(q.getId());
                 break;
             }
+        }
+        if (!dropped.isEmpty()) {
+            ComboUtils.log("flushPending dropped queries cancelled before sending: " + dropped);
         }
         boolean empty = queries.isEmpty();
         if (!guard) {
             if (!empty) {
                 // Queries go out before cancels, as two separate sends with different type codes,
                 // and both use queryListener.
+                ComboUtils.log("flushPending sending " + queries.size() + " queries " + describeIds(queries));
                 getSession().sendQueries(queries, 'W', queryListener);
             }
             empty = cancels.isEmpty();
         }
         if (!empty) {
+            ComboUtils.log("flushPending sending " + cancels.size() + " cancels " + describeIds(cancels));
             getSession().sendQueries(cancels, 'Z', queryListener);
         }
+    }
+
+    /**
+     * Joins the ids of the given queries or cancels for log output only; the list is not changed.
+     */
+    private static String describeIds(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Query) {
+                builder.append(((Query) item).getId());
+            } else if (item instanceof CancelQuery) {
+                builder.append(((CancelQuery) item).getId());
+            } else {
+                builder.append(item);
+            }
+            if (iterator.hasNext()) builder.append(", ");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -309,16 +365,22 @@
      * flush that finds empty lists sends nothing.
      */
     private void enqueueQueries(List list) {
+        int size;
         synchronized (lock) {
             pendingQueries.addAll(list);
-        }
+            size = pendingQueries.size();
+        }
+        ComboUtils.log("enqueueQueries added " + list.size() + ", pending queries=" + size + ", running=" + running);
         executor.submit(queueTask);
     }
 
     private void enqueueCancels(List list) {
+        int size;
         synchronized (lock) {
             pendingCancels.addAll(list);
-        }
+            size = pendingCancels.size();
+        }
+        ComboUtils.log("enqueueCancels added " + list.size() + ", pending cancels=" + size + ", running=" + running);
         executor.submit(queueTask);
     }
 
@@ -345,7 +407,11 @@
      * Returns the value it was given.
      */
     static boolean setRunning(HistoryQueryManager manager, boolean running) {
+        boolean previous = manager.running;
         manager.running = running;
+        if (previous != running) {
+            ComboUtils.log("Query sending " + (running ? "resumed, server ready" : "paused, server blocked"));
+        }
         return running;
     }
 
